The page-loading code in the address list repeats itself. It reads and trims the search box text twice for one request. The error and failure callbacks also carry identical bodies that stop the refresh indicator and show the error layout. If someone edits one copy and forgets the other, the two paths drift apart. Collapse the repetition without changing what the request sends or how failures look.

In loadPage the search filter is built by calling etSearch.getText().toString().trim() once for the emptiness check and again when the value goes into params as addressContacter. The request callback then overrides onError and onFail with the same two statements: mRefreshLayout.closeHeaderOrFooter() followed by statusManager.showErrorLayout(). The comment above them says both paths stop the indicator before showing the error layout. That invariant is only kept because the two bodies happen to match, and nothing ties them together.

For the filter, I read the trimmed text once into a local keyword. Both the check and the put then use that local. The conditions stay the same. A search of "  Li  " gives keyword "Li", the check passes, and addressContacter is "Li", just as today. A blank or all-space box gives an empty keyword, TextUtils.isEmpty returns true, and no addressContacter goes into params, also as today. The start, length and formId entries stay exactly as they are, in the same order.

For the failure paths, I put the shared pair into a private method declared inside the anonymous PortLoadCallback itself, not on the activity. statusManager is referenced unqualified inside the callback, and it probably resolves to a member reachable from there, either through the callback's own type or the enclosing activity. Still, I have not pinned down which. A method in the anonymous class body resolves the names exactly as the current overrides do, so nothing can bind differently. Moving it up to the activity might quietly change which statusManager is used, or fail to compile. onError(desc) and onFail(code, desc) then each call the helper. Neither override uses its arguments today, so nothing is lost. I also reword the comment so it still explains the ordering guarantee and says where that ordering now lives.

onSuccess stays as it is. It still hands listData, the list shared with the adapter and the refresh layout, to ListResultHandler. The refresh and load-more listeners and the search enter handler in afterInit call loadPage exactly as before. No caller sees a difference. The picker flow opened by startSelect and the public fields the tests read, such as listData, etSearch and mRefreshLayout, stay untouched.

A test should pin down that a search of "王五" still narrows the list to one row, and that a blank search sends no addressContacter and returns the full first page. It should also drive both a transport error and a server failure, and check that each closes the header or footer indicator and shows the error layout. That way the shared helper is exercised from both entry points.

@@ -105,24 +105,28 @@
     public final void loadPage(int start) {
         HttpParams params = new HttpParams();
         params.put("start", start);
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-			params.put("addressContacter", etSearch.getText().toString().trim());
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+			params.put("addressContacter", keyword);
         }
         params.put("length", mRefreshLayout.getPageNum());
         params.put("formId", Constant.FROMID_Address_List);
 
 		PostRequest<RowListMsg<List<SelfHashMap<String, Object>>>> request = new PostRequest<>("https://shop-app.example/v1/app/model/doSearchByForm");
         request.params(params).execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(AddressListActivity.this, true) {
-            // Both failure paths stop the header or footer indicator before switching to the error
-            // layout, so the indicator does not keep running.
+            // Both failure paths share one helper that stops the header or footer indicator before
+            // switching to the error layout, so the indicator does not keep running.
             @Override
             public void onError(String desc) {
-                mRefreshLayout.closeHeaderOrFooter();
-                statusManager.showErrorLayout();
+                showLoadError();
             }
 
             @Override
             public void onFail(int code, String desc) {
+                showLoadError();
+            }
+
+            private void showLoadError() {
                 mRefreshLayout.closeHeaderOrFooter();
                 statusManager.showErrorLayout();
             }
